Every value in a content record is kept as raw text, including the counters (likes, installs) and the ordering keys (priority, position). Anyone who wants to sort or compare records has to parse those strings, and must handle nulls, stray spaces and junk text each time. Comparing them as strings also goes wrong, since "9" sorts after "10". The record should offer these four values as whole numbers, with missing or unreadable text reading as 0 and never throwing. The existing string getters, setters, JSON mapping and toString output must stay exactly as they are.

The class is a plain holder. Gson fills sixteen String fields from keys of the same names, and each field has a matching getter and setter that pass the text through untouched. Nothing in the class interprets any value. That suits fields like name or description. It is awkward for likes, installs, priority and position, which are counts or ordering keys by nature. Code that lists or ranks content probably has to turn them into numbers wherever it needs them.

Comparing the raw strings is the obvious shortcut, and it is wrong. With priority "9" on one record and "10" on another, String.compareTo puts "10" first because '1' sorts before '9'. Parsing each time with Long.parseLong is the other shortcut. It throws NumberFormatException on null-safe paths that forget the null check, on " 12 " with spaces, and on values such as "1.2k". Since the record owns these fields, it is the natural place to read them once, the same way everywhere.

I want four numeric readers: getLikesCount, getInstallsCount, getPriorityValue and getPositionValue. All four return long, which covers install counts that could outgrow int. All four delegate to one private static helper, parseWholeNumber. The helper returns 0 for null, trims the text, returns 0 if it is then empty, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. A getter should never throw because of bad server data, and 0 is a neutral value both for a count and for an ordering key.

I am deliberately not changing the types of the fields themselves. The @SerializedName fields must stay String so Gson keeps accepting whatever the server sends, including quoted numbers and odd text. The existing getters must keep returning exactly that text, since other code probably displays it as is. Adding separate readers leaves getLikes, setLikes and the rest untouched. toString is also unchanged, because it reads the fields and not the new methods. The sibling building model has its own toString and is not involved.

Here are two examples. For likes " 1500 ", getLikes returns " 1500 " today and still will, while getLikesCount gives 1500. For installs "1.2k", getInstalls returns "1.2k", and getInstallsCount gives 0 instead of throwing. A negative value such as priority "-3" parses to -3, which seems right for an ordering key, so I do not clamp it. Fractional text such as "2.5" reads as 0 rather than being rounded. I accept that because these keys are whole numbers by meaning, and the helper's comment says so. Long.parseLong also accepts a leading plus sign, so "+7" gives 7.

The class comment at the top says every JSON value is kept as a String and lists how fields are set and read. That is still true, but it should mention that the counters and ordering keys can also be read as numbers, with the 0 fallback. Otherwise the next reader of the header would not know the readers exist. I am leaving the remaining comments alone, because none of them becomes false.

There is one side effect. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. That matters only if serialized records are stored and read back by a later build of the app. Records are probably only handed between screens within one run, so I am not pinning a value now. If persistence turns up, it needs a look.

A test should pin down a plain number ("42" gives 42), surrounding spaces (" 42 " gives 42), null and "" and "   " each giving 0, non-numeric and fractional text ("abc", "1.2k", "2.5") giving 0, a negative value passing through, and a value above Integer.MAX_VALUE surviving as a long. It should also assert that the String getters still return the raw text unchanged and that toString output is identical before and after.

@@ -3,6 +3,8 @@
  * Gson fills the annotated fields from keys of the same names, and code can also set or read each
  * field through its setter and getter. It implements Serializable, so a whole record, flag
  * included, can go through Java serialization. toString dumps every field for logging.
+ * The counters (likes, installs) and ordering keys (priority, position) can also be read as whole
+ * numbers; text that is missing, blank or not a whole number reads as 0.
  */
 package com.daltezo.modsforminecraft.MCPE.Models;
 
@@ -107,6 +109,13 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number for ordering; missing or non-numeric text reads as 0.
+     */
+    public long getPositionValue() {
+        return parseWholeNumber(position);
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -146,6 +155,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads likes as a whole number; missing or non-numeric text reads as 0.
+     */
+    public long getLikesCount() {
+        return parseWholeNumber(likes);
+    }
+
+    /**
+     * Reads installs as a whole number; missing or non-numeric text reads as 0.
+     */
+    public long getInstallsCount() {
+        return parseWholeNumber(installs);
+    }
+
+    /**
+     * Reads priority as a whole number for ordering; missing or non-numeric text reads as 0.
+     */
+    public long getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public String getDeeping() {
         return deeping;
     }
@@ -188,6 +218,25 @@
 
     public void setPurchased(boolean purchased) {
         isPurchased = purchased;
+    }
+
+    /**
+     * Parses raw JSON text as a whole number after trimming surrounding spaces. Null, blank,
+     * fractional or otherwise non-numeric text gives 0, so a bad value never throws from a getter.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
